Five clock-check methods (checkClockTick, checkClockDrift, checkClockSkew, checkClockFlow, checkClockPause) repeat the same read-and-compare body line for line. The three throwing methods (throwWrapped, throwFailure, throwAgain) each repeat the same try/catch that throws a checked Exception only to wrap it at once. Any fix to the clock messages or the failure text has to be made up to five times, and the copies can drift apart. Each of these behaviours should be written once and shared. Public method names, printed texts and the exception callers receive must stay exactly as they are.

Today each clock check stores System.currentTimeMillis in startTime, then compares a second read against it with less-than, and if that fails, compares a third read with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same four lines stand inside checkClockTick, checkClockDrift, checkClockSkew, checkClockFlow and checkClockPause, and the methods differ only in name. Only checkClockTick carries the comment explaining the example and the extra read, so readers of the other four get no explanation.

The throwing methods have the same problem on a smaller scale. throwWrapped, throwFailure and throwAgain each open a try block that throws new Exception("Failed"), catch it straight away and throw new RuntimeException(e). The try/catch does nothing except attach the checked exception as a cause. Each copy is three lines of ceremony for one outcome.

I plan two private static helpers. reportClockDirection holds the clock logic once, and each checkClock method becomes a single call to it. wrappedFailure returns new RuntimeException(new Exception("Failed")), and each throwing method becomes throw wrappedFailure(). Building the wrapper directly, with no try/catch, is the simplification the present code invites: the exception is never really caught from anywhere else. Because the throwing methods keep the throw statement themselves, the compiler still sees that they never complete normally. Nothing about their shape changes for a caller.

One alternative the code suggests is to keep one checkClock method and have the others call it, for example checkClockDrift calling checkClockTick. I do not want the public methods to depend on each other. If someone later changes checkClockTick alone, the rest would silently follow. A private helper with a neutral name makes clear that the behaviour is shared on purpose. The same applies to the throwing methods, so neither throwWrapped nor the others becomes the canonical one.

I also considered tightening the clock logic so it reads the clock once for both comparisons. The comment already points out that the second comparison uses yet another read. Doing this would change which message prints in some interleavings, and this work is meant to keep behaviour identical. So the helper keeps all three reads in the same order, and I move the explanatory comment into it, where it now covers every check.

Here is an example. Suppose the three reads inside a check return 5000, 5000 and 5000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. Now suppose they return 5000, 5001 and 5001. Then 5001 is not less than 5000, 5001 is not equal to 5000, and "Ok, time still moving forward" prints. The same reads run in the same order inside reportClockDirection, so each checkClock method gives the same two results after the refactor.

For the throwing methods, a call to throwAgain today surfaces a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is "java.lang.Exception: Failed", because it is built from the cause. After the refactor the same constructor is used with the same cause, so type, message and cause all match.

The one observable difference is in stack traces. Both exceptions are now created inside wrappedFailure, so their traces gain one frame above the public method. Nothing in the class inspects traces, and this is the usual cost of sharing such construction. I accept it.

Nothing else in the class needs to change. The header comment still accurately says the clock checks read System.currentTimeMillis repeatedly and that the throwing methods rethrow a wrapped checked Exception. The Date methods and the loop methods are a separate matter, and I leave them alone. All public names and signatures stay put, so any outside caller compiles as before.

A test should pin the throwing methods. Each of throwWrapped, throwFailure and throwAgain should throw RuntimeException whose getCause is an Exception (not a RuntimeException) with message "Failed". For the clock checks, the test can redirect System.out and assert that each checkClock method prints exactly one line. That line should be one of the three known messages. Under a normally running clock, "Time travelling" should not appear.

@@ -24,15 +24,23 @@
 
 
 	public void throwWrapped() {
-        // The catch receives the Exception thrown just above and rethrows it as the cause of a
-        // RuntimeException, so callers see an unchecked exception on every call.
-        try {throw new Exception("Failed");} catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
     }
 
 
-	public void checkClockTick() {
+	/**
+	 * Builds the exception raised by the throwing methods: a RuntimeException whose cause is a
+	 * checked Exception with the message Failed, so callers see an unchecked exception every call.
+	 */
+	private static RuntimeException wrappedFailure() {
+	    return new RuntimeException(new Exception("Failed"));
+	}
+
+
+	/**
+	 * Reads the clock and prints which way time appeared to move; shared by every clock check.
+	 */
+	private static void reportClockDirection() {
 	    // Example: if startTime is 5000 and the next read is 4999 because the system clock was set
 	    // back, the first message prints; the second comparison uses yet another read.
 	    long startTime = System.currentTimeMillis();
@@ -42,24 +50,23 @@
 	}
 
 
+	public void checkClockTick() {
+	    reportClockDirection();
+	}
+
+
 	public Date currentTimestamp() {
 	    return new Date();
 	}
 
 
 	public void checkClockDrift() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 
 
 	public void checkClockSkew() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 
 
@@ -69,17 +76,12 @@
 
 
 	public void throwFailure() {
-        try {throw new Exception("Failed");} catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
     }
 
 
 	public void checkClockFlow() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 
 
@@ -94,17 +96,12 @@
 
 
 	public void throwAgain() {
-        try {throw new Exception("Failed");} catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throw wrappedFailure();
     }
 
 
 	public void checkClockPause() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClockDirection();
 	}
 
 
